Search suggestions are only shortened properly when the note contains the search text in exactly the same case. If someone types "tea" and the note says "Tea", the whole long snippet comes back instead of a short piece around the match. The same happens when there is no match at all, and a very long search text is echoed back as typed instead of quoting the note. Long suggestions should be shortened around a match whatever its case, always show the note's own wording, and fall back to the beginning of the snippet when nothing matches. Suggestions that already have an exact match should look as they do today.

The trimming in `trimSnippet` exists so that a suggestion is a short window of text with the hit inside it. For a snippet over `preferredLength` it looks the pattern up with `snippet.indexOf(pattern)`, which is case-sensitive, and when that gives a negative index it returns the snippet whole. So the texts that most need shortening are left at full length as soon as the user's capitals differ from the note's.

That is an ordinary situation, not a corner case. `NotesProvider` builds this wrapper around a cursor together with the search string, and the query behind that cursor is probably a LIKE match, which SQLite treats as case-insensitive for ASCII letters. If so, rows regularly arrive whose text matches in a different case from the typed pattern. I still have to check the query itself, but the trimming is better off tolerating this either way.

Take the pattern "tea" and the snippet "Remember to buy green Tea today", which is 31 characters, with a budget of 18. Today the lookup gives -1 and all 31 characters come back. With the lookup ignoring case, the match is at index 22, there are 15 characters of context to share, all 6 characters after the match fit, and the prefix receives 9. The result is "…y green Tea today", exactly 18 characters. The window arithmetic is already right; it just never gets a usable start index.

Finding the match is only half of it. The result is assembled with `ret.append(pattern)`, which is harmless while the match is exact, but would print "tea" where the note says "Tea" once case is ignored. I therefore cut the matched stretch out of the snippet and append that. For an exact match the two strings are equal, so nothing changes there.

For the lookup I considered lowercasing both strings and calling `indexOf` on the results. Lowercasing can change a string's length for some characters, and it depends on the default locale unless one is passed, so an index found in the lowered text may point to the wrong place in the original. `regionMatches` with its ignore-case flag compares the original strings character by character over equal lengths. That keeps `patternStartIndex + pattern.length()` a correct end index. The loop costs more than a plain `indexOf`, but it only runs for long snippets without an exact match.

I keep the exact search first and use the case-insensitive one only when it fails. If a note has "Tea" early on and "tea" later, today's suggestion for "tea" centres on the later one. Taking the first hit regardless of case would move that window for no good reason. With the exact search in front, every suggestion that is trimmed around an exact match today keeps its text. An empty pattern is also still found at index 0, as before.

The branch for long patterns needs the same treatment. When `avLen` is zero or less, the present code returns two ellipses around the first characters of the pattern without checking whether the snippet contains it. With "MEETING WITH SUPPLIERS" against "Notes: meeting with suppliers on Friday", it gives "…MEETING WITH SUP…", which is the user's typing and not the note. I move the lookup ahead of that branch, so the same input gives "…meeting with sup…". The cut stays at 16 characters for a budget of 18, and it is safe because the match is as long as the pattern.

That leaves the case with no match in any case. Returning the full snippet defeats the length limit, and echoing a long pattern the text does not contain is misleading, so both now give the start of the snippet followed by an ellipsis. For "coffee" against the first example that is "Remember to buy g…", 18 characters with the ellipsis counted. The early return has already dealt with snippets within the budget, so the text is always long enough for that cut. I prefer this to an empty suggestion, since the row is still a result and the opening words help identify the note.

Some differences remain unmatched on purpose. Comparing character by character does not equate "ß" with "SS", so such a pair ends up with the start of the snippet. That is a reasonable outcome for a suggestion line and not worth a collation library. The class comment speaks of the first match of the pattern, so it has to describe the preference for an exact match and the fallback as well.

A test should pin the "Tea" example down to the character, including the note's capital. It should also cover a snippet with a differently cased hit before an exact one, where the window must stay on the exact one. Beyond that I want the long pattern in another case, a long pattern that is absent, a short pattern that is absent, and a snippet exactly as long as the budget, which must come back whole.

@@ -3,7 +3,8 @@
  * wrapped _id and snippet columns and from the search pattern. Column lookups are answered from
  * the fixed COLUMNS list, not from the wrapped cursor. Every value is served as a string: the
  * numeric and blob getters throw, and getType always reports a string. The suggestion text is the
- * formatted snippet, trimmed to about 18 characters around the first match of the pattern.
+ * formatted snippet, trimmed to about 18 characters around a match of the pattern. An exact match
+ * is preferred to one that differs in case, and without any match the start of the text is kept.
  */
 package com.miui.notes.provider;
 
@@ -177,25 +178,26 @@
         if (snippet.length() <= preferredLength) {
             return snippet;
         }
-        int avLen = preferredLength - pattern.length();
-        // A pattern as long as the budget or longer is cut so that two ellipses and its first
-        // characters fill exactly preferredLength. With 18, that is an ellipsis, 16 pattern
+        int patternStartIndex = findPattern(snippet, pattern);
+        if (patternStartIndex < 0) {
+            return trimToStart(snippet, preferredLength);
+        }
+        int patternEndIndex = patternStartIndex + pattern.length();
+        // The match may differ from the pattern in case, so the text shown is always taken from
+        // the snippet.
+        String match = snippet.substring(patternStartIndex, patternEndIndex);
+        int avLen = preferredLength - match.length();
+        // A match as long as the budget or longer is cut so that two ellipses and its first
+        // characters fill exactly preferredLength. With 18, that is an ellipsis, 16 matched
         // characters and another ellipsis.
         if (avLen <= 0) {
-            return ELLIPSIS + pattern.substring(0, preferredLength - 2 * ELLIPSIS.length())
+            return ELLIPSIS + match.substring(0, preferredLength - 2 * ELLIPSIS.length())
                     + ELLIPSIS;
         }
         // Example: a budget of 18 and a 3-character pattern at index 20 of a 30-character snippet
         // give avLen 15 and halfLen 7. Both sides get 7, so the result is an ellipsis, 6
         // characters, the pattern and the last 7 characters: 17 in all.
         int halfLen = avLen / 2;
-        // The search is case-sensitive; if the pattern is not found in the formatted text, the
-        // whole untrimmed snippet is returned.
-        int patternStartIndex = snippet.indexOf(pattern);
-        if (patternStartIndex < 0) {
-            return snippet;
-        }
-        int patternEndIndex = patternStartIndex + pattern.length();
         int prefixLen = Math.min(patternStartIndex, halfLen);
         int suffixLen = Math.min(snippet.length() - patternEndIndex, halfLen);
         // Room left unused on one side of the pattern goes to the other side
@@ -219,7 +221,7 @@
         } else {
             ret.append(snippet.substring(0, prefixLen));
         }
-        ret.append(pattern);
+        ret.append(match);
         // Likewise, the trailing ellipsis replaces one suffix character, and the max keeps the end
         // index at or past the match end when suffixLen is 0.
         if (suffixLen < snippet.length() - patternEndIndex) {
@@ -232,6 +234,34 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the start of the occurrence to trim around, or -1 if the snippet has none. An exact
+     * occurrence wins over an earlier one that differs in case.
+     */
+    private static int findPattern(String snippet, String pattern) {
+        int index = snippet.indexOf(pattern);
+        if (index >= 0) {
+            return index;
+        }
+        // regionMatches compares equal lengths, so a match always spans pattern.length()
+        // characters of the snippet.
+        int lastStartIndex = snippet.length() - pattern.length();
+        for (int i = 0; i <= lastStartIndex; i++) {
+            if (snippet.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the start of a snippet longer than preferredLength. The trailing ellipsis counts
+     * towards that length.
+     */
+    private static String trimToStart(String snippet, int preferredLength) {
+        return snippet.substring(0, preferredLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public int getType(int column) {
         // Every column reports as a string, since getString is the only getter that returns
